Rework how a transaction record is built from its log element. Every value is now handed over by position in one nineteen-argument constructor call, where eight arguments are plain strings and five of them sit side by side. A swapped pair would compile and print wrong values on a receipt. Adding one field means touching many separate spots, and the rule for which fields a CLOSE_BATCH record lacks is checked twice. Values should be tied to their names from the moment they are read, and that rule should stand in one place. Public methods and their results must stay as they are.

The class takes one record element and turns it into nineteen read-only values. Reading them is simple; the way they travel is not. parse declares a local variable for nearly every value, fills it, and passes all nineteen to a private constructor, which copies each one into a final field. The only thing that ties a value to its field on that trip is its position in the argument list.

That position is weak protection. Eight of the nineteen parameters are String: pan, issuer, authApprovalCode, responseCode, refNo, aid, tvr and tsi. The last five of them stand next to each other at the end of the list, and amount and cashback are two adjacent BigDecimal values. If two neighbours of the same type change places in either the call or the signature, the compiler has nothing to object to.

Take a record with a tvr of "0000008000" and a tsi of "E800". The present call passes tvr and then tsi, the constructor declares them in that order, and getTsi returns "E800". If somebody reorders the call while adding a value, getTsi returns "0000008000" and nothing fails. The receipt code prints getTsi under a "TSI:" label, so the mistake would end up on paper. The current order is correct, so this is a hazard for whoever touches the class next and not a wrong result today.

The second cost is repetition. One more value needs a field, a constructor parameter, an assignment, a local initialised to null, a line that reads the element, an argument in the call and a getter. Names already drift along the way: the locals expireDate and batchNumber end up in fields called expirationDate and batchNo. It is harmless, but it shows how little the names count for in this arrangement.

The third is the CLOSE_BATCH rule. Such a record carries only its date, time and reference number, and everything else is null. parse states this with sixteen locals set to null and two separate conditions on the type, one before refNo is read and one after it for aid, tvr and tsi. A new value that lands outside both conditions would quietly be read for a batch close as well.

What the code really has is two groups: type, dateTime and refNo, which every record has, and sixteen values that only a non-CLOSE_BATCH record has. I want the structure to say so. The first three stay as direct fields of the record. The other sixteen move into a small private nested class, Details, and the record keeps one final reference to an instance of it. The constructor then takes four arguments of four different types, and none of them can be swapped without a compile error.

Details gets its own static parse, which creates an instance and assigns each field by name beside the child element it comes from. A line that reads the "tvr" child into details.tvr can be checked by looking at that line alone. A fresh instance has every field null, so an empty Details is exactly what a CLOSE_BATCH record needs. The outer parse makes one choice, an empty instance or a filled one, and the sixteen explicit nulls go away.

I considered letting the constructor take the Element and assign the final fields itself. That also removes the positional call, but final fields must be assigned on every path, so the CLOSE_BATCH branch would have to set sixteen fields to null by hand. A conventional builder would keep the outer finals, but it would hold a second copy of each field and still need a copying step. Both keep much of the repetition I want to lose.

The price is that the fields inside Details are not final. I accept it because the class is private, only its own parse writes to them, and the writes are finished before the instance is handed to a record. The record's reference to it is final, and since the writes come before the constructor completes, Java's guarantee for final fields also covers what is reached through that reference. There are no setters, so a record is as unchangeable from outside as before.

The getters keep their names and return types and simply read from details. The reference is never null, because both branches supply an instance, so a getter on a CLOSE_BATCH record returns null and does not throw. That matters, since callers test values such as getPan, getAid and getBatchNo for null before using them. batchNo has to remain an Integer for the same reason, and its comment moves along with it.

Two methods use the moved fields for more than returning them. getNonCashbackAmount still subtracts when cashback is present and otherwise returns amount: with an amount of 120.00 and a cashback of 20.00, both the present lines and the new ones give 100.00, and without cashback both give 120.00. addPANExpDate keeps its two independent null checks, its texts and its padding, so month 3 and year 27 still print as "Giltigt tom: 03/27".

For a batch close, take an element of type CLOSE_BATCH with a refnr of "000123" that also happens to hold an amount child. Today the amount is skipped, getAmount returns null and getRefNo returns "000123", assuming the helper only trims. With the new structure the empty Details gives the same null and refNo is still read for every type. The comparison remains type != CLOSE_BATCH in meaning, so a null type from an unknown attribute still leads to a full read.

There is one small shift in order. aid, tvr and tsi are now read before refNo instead of after it. All four go through the same trimming helper on independent child elements, so this probably makes no observable difference. The amounts, dates and codes, where a conversion might plausibly fail, keep their order relative to each other and still come after the date and time.

A test should parse a full record in which every string is different and check each getter against its own child element, because that is what catches a crossed assignment. A second should parse a CLOSE_BATCH element whose other children are filled in and expect null from all sixteen getters, with date, time and reference number present. A third should give an unknown type and expect a null type together with populated values. Comparing the addPANExpDate output for a record with and without an expiry date would cover the remaining method that reads the moved fields directly.

@@ -23,51 +23,18 @@
 
 	private final TransactionRecordType type;
 	private final SimpleDateTime dateTime;
-	private final BigDecimal amount;
-	private final BigDecimal cashback;
-	private final String pan;
-	private final ExpirationDate expirationDate;
-	private final AccountType accountType;
-	private final String issuer;
-	private final IdMethod idMethod;
-	private final CardMethod cardMethod;
-	private final AuthMethod authMethod;
-	private final String authApprovalCode;
-	private final AuthEntity authEntity;
-	/**
-	 * Boxed so it can stay null for CLOSE_BATCH records or a missing batchnr element.
-	 */
-	private final Integer batchNo;
-	private final String responseCode;
 	private final String refNo;
-	private final String aid;
-	private final String tvr;
-	private final String tsi;
-
-	
-	private TransactionRecord(TransactionRecordType type, SimpleDateTime dateTime, BigDecimal amount, BigDecimal cashback,
-			String pan, ExpirationDate expirationDate, AccountType accountType, String issuer, IdMethod idMethod, CardMethod cardMethod,
-			AuthMethod authMethod, String authApprovalCode, AuthEntity authEntity, Integer batchNo, String responseCode, String refNo,
-			String aid, String tvr, String tsi) {
+	/**
+	 * Never null; a CLOSE_BATCH record has an instance in which every field is null.
+	 */
+	private final Details details;
+
+	
+	private TransactionRecord(TransactionRecordType type, SimpleDateTime dateTime, String refNo, Details details) {
 		this.type = type;
 		this.dateTime = dateTime;
-		this.amount = amount;
-		this.cashback = cashback;
-		this.pan = pan;
-		this.expirationDate = expirationDate;
-		this.accountType = accountType;
-		this.issuer = issuer;
-		this.idMethod = idMethod;
-		this.cardMethod = cardMethod;
-		this.authMethod = authMethod;
-		this.authApprovalCode = authApprovalCode;
-		this.authEntity = authEntity;
-		this.batchNo = batchNo;
-		this.responseCode = responseCode;
 		this.refNo = refNo;
-		this.aid = aid;
-		this.tvr = tvr;
-		this.tsi = tsi;
+		this.details = details;
 	}
 	
 	
@@ -80,7 +47,7 @@
 	}
 
 	public BigDecimal getAmount() {
-		return amount;
+		return details.amount;
 	}
 	
 	/**
@@ -89,60 +56,60 @@
 	 * throws.
 	 */
 	public BigDecimal getNonCashbackAmount() {
-		if (cashback != null) {
-			return amount.subtract(cashback);
+		if (details.cashback != null) {
+			return details.amount.subtract(details.cashback);
 		}
 		else {
-			return amount;
+			return details.amount;
 		}
 	}
 	
 	public BigDecimal getCashback() {
-		return cashback;
+		return details.cashback;
 	}
 	
 	public String getPan() {
-		return pan;
+		return details.pan;
 	}
 	
 	public ExpirationDate getExpirationDate() {
-		return expirationDate;
+		return details.expirationDate;
 	}
 	
 	public AccountType getAccountType() {
-		return accountType;
+		return details.accountType;
 	}
 	
 	public String getIssuer() {
-		return issuer;
+		return details.issuer;
 	}
 	
 	public IdMethod getIdMethod() {
-		return idMethod;
+		return details.idMethod;
 	}
 	
 	public CardMethod getCardMethod() {
-		return cardMethod;
+		return details.cardMethod;
 	}
 	
 	public AuthMethod getAuthMethod() {
-		return authMethod;
+		return details.authMethod;
 	}
 	
 	public String getAuthApprovalCode() {
-		return authApprovalCode;
+		return details.authApprovalCode;
 	}
 	
 	public AuthEntity getAuthEntity() {
-		return authEntity;
+		return details.authEntity;
 	}
 	
 	public Integer getBatchNo() {
-		return batchNo;
+		return details.batchNo;
 	}
 	
 	public String getResponseCode() {
-		return responseCode;
+		return details.responseCode;
 	}
 	
 	public String getRefNo() {
@@ -150,15 +117,15 @@
 	}
 	
 	public String getAid() {
-		return aid;
+		return details.aid;
 	}
 	
 	public String getTvr() {
-		return tvr;
+		return details.tvr;
 	}
 	
 	public String getTsi() {
-		return tsi;
+		return details.tsi;
 	}
 	
 	
@@ -209,12 +176,12 @@
 	 */
 	public void addPANExpDate(ReceiptBuilder rb) {
 
-		if (pan != null)
-			rb.left(pan);
-
-		if (expirationDate != null) {
+		if (details.pan != null)
+			rb.left(details.pan);
+
+		if (details.expirationDate != null) {
 			NumberFormat nf = new DecimalFormat("00");
-			rb.left("Giltigt tom: " + nf.format(expirationDate.getMonth()) + "/" + nf.format(expirationDate.getYear()));
+			rb.left("Giltigt tom: " + nf.format(details.expirationDate.getMonth()) + "/" + nf.format(details.expirationDate.getYear()));
 		}
 
 	}
@@ -227,50 +194,65 @@
 	public static TransactionRecord parse(Element content) {
 		TransactionRecordType type = TransactionRecordType.getById(content.getAttributeValue("type"));
 		SimpleDateTime dateTime = IOUtil.parseDateTime(content.getChildText("date"), content.getChildText("time"));
-		BigDecimal amount = null;
-		BigDecimal cashback = null;
-		String pan = null;
-		ExpirationDate expireDate = null;
-		AccountType accountType = null;
-		String issuer = null;
-		IdMethod idMethod = null;
-		CardMethod cardMethod = null;
-		AuthMethod authMethod = null;
-		String authApprovalCode = null;
-		AuthEntity authEntity = null;
-		Integer batchNumber = null;
-		String responseCode = null;
-		// Everything in this block stays null for CLOSE_BATCH records, which receipt code relies
-		// on through its null checks.
-		if (type != TransactionRecordType.CLOSE_BATCH){
-			amount = IOUtil.parseAmount(content.getChildText("amount"));
-			cashback = IOUtil.parseAmount(content.getChildText("cashback"));
-			pan = IOUtil.getTrimmedValue(content.getChildText("pan"));
-			expireDate = IOUtil.parseExpirationDate(content.getChildText("expdate"));
-			accountType = AccountType.get(IOUtil.parseInteger(content.getChildText("accounttype")));
-			issuer = IOUtil.getTrimmedValue(content.getChildText("issuer"));
-			idMethod = IdMethod.get(IOUtil.getChar(content.getChildText("idmethod")));
-			cardMethod = CardMethod.get(IOUtil.getChar(content.getChildText("cardmethod")));
-			authMethod = AuthMethod.get(IOUtil.getChar(content.getChildText("authmethod")));
-			authApprovalCode = IOUtil.getTrimmedValue(content.getChildText("authapprovalcode"));
-			authEntity = AuthEntity.get(IOUtil.getChar(content.getChildText("authentity")));
-			batchNumber = IOUtil.parseInteger(content.getChildText("batchnr"));
-			responseCode = IOUtil.getTrimmedValue(content.getChildText("responsecode"));
-		}
+		// The details stay empty for CLOSE_BATCH records, so their getters give null, which
+		// receipt code relies on through its null checks.
+		Details details = type == TransactionRecordType.CLOSE_BATCH ? new Details() : Details.parse(content);
 		// The reference number is read for every record type, so it is the only detail besides
 		// date and time that a CLOSE_BATCH record carries.
 		String refNo = IOUtil.getTrimmedValue(content.getChildText("refnr"));
-		String aid = null;
-		String tvr = null;
-		String tsi = null;
-		if (type != TransactionRecordType.CLOSE_BATCH){
-			aid = IOUtil.getTrimmedValue(content.getChildText("aid"));
-			tvr = IOUtil.getTrimmedValue(content.getChildText("tvr"));
-			tsi = IOUtil.getTrimmedValue(content.getChildText("tsi"));
-		}
-	
-		return new TransactionRecord(type, dateTime, amount, cashback, pan, expireDate, accountType, issuer, idMethod, cardMethod, 
-				authMethod, authApprovalCode, authEntity, batchNumber, responseCode, refNo, aid, tvr, tsi);	
+	
+		return new TransactionRecord(type, dateTime, refNo, details);
+	}
+
+
+	/**
+	 * The values that a CLOSE_BATCH record does not carry. A new instance has them all null. Only
+	 * parse fills them in, before the instance is handed to a record; nothing changes them later.
+	 */
+	private static class Details {
+
+		private BigDecimal amount;
+		private BigDecimal cashback;
+		private String pan;
+		private ExpirationDate expirationDate;
+		private AccountType accountType;
+		private String issuer;
+		private IdMethod idMethod;
+		private CardMethod cardMethod;
+		private AuthMethod authMethod;
+		private String authApprovalCode;
+		private AuthEntity authEntity;
+		/**
+		 * Boxed so it can stay null for CLOSE_BATCH records or a missing batchnr element.
+		 */
+		private Integer batchNo;
+		private String responseCode;
+		private String aid;
+		private String tvr;
+		private String tsi;
+
+
+		private static Details parse(Element content) {
+			Details details = new Details();
+			details.amount = IOUtil.parseAmount(content.getChildText("amount"));
+			details.cashback = IOUtil.parseAmount(content.getChildText("cashback"));
+			details.pan = IOUtil.getTrimmedValue(content.getChildText("pan"));
+			details.expirationDate = IOUtil.parseExpirationDate(content.getChildText("expdate"));
+			details.accountType = AccountType.get(IOUtil.parseInteger(content.getChildText("accounttype")));
+			details.issuer = IOUtil.getTrimmedValue(content.getChildText("issuer"));
+			details.idMethod = IdMethod.get(IOUtil.getChar(content.getChildText("idmethod")));
+			details.cardMethod = CardMethod.get(IOUtil.getChar(content.getChildText("cardmethod")));
+			details.authMethod = AuthMethod.get(IOUtil.getChar(content.getChildText("authmethod")));
+			details.authApprovalCode = IOUtil.getTrimmedValue(content.getChildText("authapprovalcode"));
+			details.authEntity = AuthEntity.get(IOUtil.getChar(content.getChildText("authentity")));
+			details.batchNo = IOUtil.parseInteger(content.getChildText("batchnr"));
+			details.responseCode = IOUtil.getTrimmedValue(content.getChildText("responsecode"));
+			details.aid = IOUtil.getTrimmedValue(content.getChildText("aid"));
+			details.tvr = IOUtil.getTrimmedValue(content.getChildText("tvr"));
+			details.tsi = IOUtil.getTrimmedValue(content.getChildText("tsi"));
+			return details;
+		}
+
 	}
 
 }
